The gallery screen's main composable does too much in one body. It pluralises the photo count, sets up the upload card, launches the picker and walks the photos, all several levels deep inside the layout code, so the order of the screen is hard to see and each part is awkward to change alone. The names of the device and photos extras are also spelled out separately where they are read and where they are sent on for upload. Please make the screen's structure readable at a glance and give each extra name one home. What users see and what the upload screen receives must stay the same.

Gallery currently has two jobs. It lays the screen out as an outer column with a scrolling column inside it, and it also holds the details of everything in that scrolling column: the plural for the count, the seven arguments of ImageCard, the picker request and the loop that builds a PhotoGalleryAction for each photo. The layout is what I most want to read there, and it is the part most thoroughly buried.

The local photos ties those details together. It is taken from model.photos at the top and then used for the header's count, for the card's isNotEmpty flag and for the loop. To change the header I have to scan the whole body to learn who else depends on that value. None of this is a bug, but it is needless coupling between parts that otherwise have nothing to do with each other.

The second awkwardness is the extras. The strings "device" and "photos" are written once in the lambda that builds the model and again in upload. Nothing links the two spellings. If one of the reads were mistyped, the fallback would hide it: getParcelableExtra would give null, and the model would start with UIDevice.empty() or an empty list instead of failing visibly.

I split the scrolling column's contents into four private composables, GalleryHeader, UploadCard, AddPhotoButton and PhotoRows, and let Gallery call them in the present order. The progress bar stays inline, because a single conditional line gains nothing from a name. The two ComposeKeysM entries stay where they are as well, since their position between the sections is exactly the information Gallery should carry.

I considered passing the photo list to the three sections that need it. They are members of the activity and model is already in reach, so a parameter would only bring back the shared local in another form. Each section reads model.photos itself, which also keeps the subscription to the state list next to the code that depends on it. The comment about that subscription has to move up to a description of Gallery and speak of the sections, because Gallery no longer touches the list directly.

Another tempting step is a helper for the repeated asComposable()() calls. I leave that alone. The receivers are of different kinds, actions built on the spot and entries of ComposeKeysM, and a helper would need a common type that I would have to guess at. The double call is odd but short, and hiding it would not make the screen's order any clearer.

The spacing needs care. The scrolling column uses Arrangement.spacedBy(16.dp), so every direct child gets a gap. PhotoRows must therefore emit its rows straight into the calling column with no Column of its own. A wrapper would lose the gaps between rows, and with no photos it would still count as a child and leave an extra gap after the button. I put this in the function's comment, because adding a wrapper there is an easy mistake to make later.

UploadCard is the opposite case. The card already sits in a small Column of its own, and I keep that Column even though it looks redundant. ImageCard may probably rely on being called in a column's scope, and removing the wrapper is a separate question from this one. The arguments go over in the same order, including the false, the empty lambda and the ::upload reference, which still binds to the activity inside a member function.

In PhotoRows the loop still walks model.photos.toList(), so a removal cannot disturb the iteration. The explicit this@PhotoGalleryActivity becomes plain this. The label is needed today because the call sits inside a column's content lambda, where this means the column scope; in a member function where the only lambda around the call is the one given to forEach, this is the activity. The constructor of PhotoGalleryAction takes a PhotoGalleryActivity first, so it receives the same object as now.

Take a device with three photos of which one has a remotePath. Today photos.size is 3, the header asks getQuantityString for R.plurals.photo_count with 3 and 3, the card gets true, and three actions are built, one with the flag true and two with false. With the sections, count is 3 and goes to the same call twice, model.photos.isNotEmpty() is true, and PhotoRows builds the same three actions, with uploaded true for the one that has a remote path.

With no photos the present lines ask for the plural with 0 and 0, hand the card false and build nothing in the loop. The new ones do the same, and because PhotoRows then emits no child at all, the add button remains the last item in the scrolling column, with no stray gap below it.

One thing does shift under the surface. The column content is inlined into Gallery, so at present a change to the list reruns the whole body; afterwards the sections that read the list are the ones invalidated. All three uses of the list are reads inside the section that shows the result, so an added or deleted photo still reaches the header, the card and the rows. The device's name is not tied to the list, and I assume it is fixed for the life of the screen; that is worth a quick check.

For the extras I add two private constants at file level, DEVICE_EXTRA and PHOTOS_EXTRA, with the values "device" and "photos" exactly as they are. Those values are a contract with whoever starts this screen and with PhotoUploadActivity, so only the spelling inside this file is consolidated. I keep them private: sharing them would invite the other screens to change too, which goes beyond what is wanted. Everything that outside code depends on keeps its signature: CallbackDispatcher casts its owner to PhotoGalleryActivity, and that cast is unaffected.

A test worth having would open the screen with an empty list and with three photos, and check the count text, the flag reaching the upload card and the number of rows. It should then add to and delete from model.photos and check that all three follow, since that is where a missed state read would show. A second check would start the upload and confirm that the intent carries the device under "device" and a list equal to the current photos under "photos", using the literal strings so that a changed constant is caught.

@@ -46,6 +46,12 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 
+/** The extra with the station's device, read here and passed on to the upload. */
+private const val DEVICE_EXTRA = "device"
+
+/** The extra with the list of photos, read here and passed on to the upload. */
+private const val PHOTOS_EXTRA = "photos"
+
 /** A station's photos for its verification (extras: device, photos): each removable, more picked with the system's photo picker, and their upload. */
 class PhotoGalleryActivity : BaseActivity() {
     /**
@@ -55,8 +61,8 @@
      */
     @Suppress("DEPRECATION")
     val model: PhotoGalleryViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<UIDevice>("device") ?: UIDevice.empty(),
-            intent.getParcelableArrayListExtra<StationPhoto>("photos").orEmpty())
+        parametersOf(intent.getParcelableExtra<UIDevice>(DEVICE_EXTRA) ?: UIDevice.empty(),
+            intent.getParcelableArrayListExtra<StationPhoto>(PHOTOS_EXTRA).orEmpty())
     }
 
     /** The system's photo picker, images only: a picked image is copied to a file of the app's and added to the photos. */
@@ -78,40 +84,72 @@
         setContent { MaterialTheme { Surface { Gallery() } } }
     }
 
+    /**
+     * The screen's layout. The sections that depend on the photos read the model's state list
+     * themselves, which subscribes them to its changes, so an add or a delete redraws them.
+     */
     @Composable
     private fun Gallery() {
-        // Reading the state list inside the composable subscribes it to the list's changes, so an
-        // add or a delete redraws the gallery.
-        val photos = model.photos
         // The photos scroll above the upload terms, which scroll on their own
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
             // weight(1f) gives this column the height left over by the content below it, and the
             // column scrolls within that height.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
                 if (removing) LinearProgressIndicator()
-                // The plural is chosen by the photo count, and the count is also the format
-                // argument. For example, 1 and 3 may pick different forms.
-                HeaderAction(
-                    model.device.getDefaultOrFriendlyName(), resources.getQuantityString(R.plurals.photo_count, photos.size, photos.size), null, 0
-                ).asComposable()()
+                GalleryHeader()
                 ComposeKeysM.SECOND_CONTENT.asComposable()()
-                Column {
-                    // The card receives whether any photo exists, along with upload as its action.
-                    ImageCard(
-                        getString(R.string.photo_gallery_instructions), photos.isNotEmpty(), ::upload, false,
-                        getString(R.string.photo_gallery_title), {}, getString(R.string.action_upload_photos)
-                    )
-                }
-                // The picker is limited to images. A cancelled pick returns a null uri, which the
-                // result callback ignores.
-                Button({ pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
-                    Text(getString(R.string.action_add_photo))
-                }
-                // Iterates over a copy, so removing a photo does not change the list being walked.
-                // A photo with a remote path is passed as uploaded.
-                photos.toList().forEach { photo -> PhotoGalleryAction(this@PhotoGalleryActivity, photo, photo.remotePath != null, { model.deletePhoto(photo) }, 0).asComposable()() }
+                UploadCard()
+                AddPhotoButton()
+                PhotoRows()
             }
             ComposeKeysM.THIRD_CONTENT.asComposable()()
+        }
+    }
+
+    /** The device's name and the number of its photos. */
+    @Composable
+    private fun GalleryHeader() {
+        val count = model.photos.size
+        // The plural is chosen by the photo count, and the count is also the format argument. For
+        // example, 1 and 3 may pick different forms.
+        HeaderAction(
+            model.device.getDefaultOrFriendlyName(), resources.getQuantityString(R.plurals.photo_count, count, count), null, 0
+        ).asComposable()()
+    }
+
+    /** The instructions for the photos and the action that uploads them. */
+    @Composable
+    private fun UploadCard() {
+        Column {
+            // The card receives whether any photo exists, along with upload as its action.
+            ImageCard(
+                getString(R.string.photo_gallery_instructions), model.photos.isNotEmpty(), ::upload, false,
+                getString(R.string.photo_gallery_title), {}, getString(R.string.action_upload_photos)
+            )
+        }
+    }
+
+    /** The button that opens the system's photo picker. */
+    @Composable
+    private fun AddPhotoButton() {
+        // The picker is limited to images. A cancelled pick returns a null uri, which the result
+        // callback ignores.
+        Button({ pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
+            Text(getString(R.string.action_add_photo))
+        }
+    }
+
+    /**
+     * A row for each photo. The rows get no layout of their own here, so the calling column spaces
+     * them like its other children.
+     */
+    @Composable
+    private fun PhotoRows() {
+        // Iterates over a copy, so removing a photo does not change the list being walked.
+        model.photos.toList().forEach { photo ->
+            // A photo with a remote path is passed as uploaded.
+            val uploaded = photo.remotePath != null
+            PhotoGalleryAction(this, photo, uploaded, { model.deletePhoto(photo) }, 0).asComposable()()
         }
     }
 
@@ -147,6 +185,6 @@
      * current photos are copied into a new ArrayList here.
      */
     private fun upload() = startActivity(
-        Intent(this, PhotoUploadActivity::class.java).putExtra("device", model.device).putParcelableArrayListExtra("photos", ArrayList(model.photos))
+        Intent(this, PhotoUploadActivity::class.java).putExtra(DEVICE_EXTRA, model.device).putParcelableArrayListExtra(PHOTOS_EXTRA, ArrayList(model.photos))
     )
 }
